A standing-book detail carries the lists of its assignees, finished assignees, copied users and past participants, but code outside the class can read none of them; only customData is exposed. A screen that loads a detail therefore cannot say who still has to handle the record, or whether the current user must act, is done, only gets a copy, or was involved earlier. Let callers ask a detail for both: the assignees still outstanding, and how a given user stands towards the record. Missing optional lists should count as empty, and the raw lists should stay private.

The detail already holds everything needed to describe the people around a record. There is assignees, which is lateinit, and there are the nullable lists ccUserIds, finishedAssignees, historyAssignees and historyCcs. All five are private, and the comment on customData says outright that it is the only property readable from outside the class. The data arrives with the object and then stops there.

That matters because the detail is something other code asks for. The standing-book API returns it in a Response, and the remote data source hands it on as an Observable of StandingItemDetail. Whoever subscribes can use customData, but cannot tell from the detail whether the current user has anything left to do.

The simplest remedy would be to drop the private modifier from the five lists. I do not want that, because each caller would then have to work out for itself how the lists combine: whether a null finishedAssignees means nobody has finished, and what applies when a user is in two lists at once. Two screens could easily settle those questions differently. The class that owns the lists is the better place for one answer, and the lists can stay private.

So I want two public members. pendingAssignees gives the assignees who are not in finishedAssignees, and participationOf takes a user id and returns one value of a small nested enum, Participation. I prefer an enum to several Boolean functions because the states exclude each other once precedence is fixed, and a caller can cover them all in a single when. A set of Booleans would allow combinations that every caller has to rank again.

The precedence needs to be deliberate. Work that is still open comes first, then finished, then copied, then former, and finally none. A user who is both an outstanding assignee and in ccUserIds should be told to act, so PENDING has to win over COPIED. The history lists are probably cumulative, which means a current assignee may well appear in historyAssignees too, so FORMER must only apply when no current list matches.

Take a detail whose assignees are u1, u2 and u3, whose finishedAssignees holds u2, whose ccUserIds holds u4, and whose historyAssignees holds u1 and u5. At present, reading any of those lists from another class does not compile, so a caller gets no answer at all. With the new members, pendingAssignees is u1 and u3 in that order. participationOf returns PENDING for u1 even though u1 is also in the history, FINISHED for u2, COPIED for u4, FORMER for u5 and NONE for an unknown u9.

The second example is a sparse detail: assignees holds only u1, and the four nullable lists keep their initial null. pendingAssignees then contains u1, and participationOf gives PENDING for u1 and NONE for u2. I use orEmpty on each nullable list for this, so an absent list behaves like an empty one. This affects only the new members; the properties themselves keep their null.

The lateinit list is different. The existing comment says that reading assignees before it is assigned throws UninitializedPropertyAccessException, and I keep that behaviour for the new members. Treating an unset assignees as empty would report that nobody is outstanding, which is a misleading answer for a detail that was never filled properly. Because participationOf starts by consulting pendingAssignees, it reads assignees every time, so it fails in the same way for every user id rather than only for some of them.

Building participationOf on pendingAssignees also keeps the two answers consistent: a user is PENDING exactly when pendingAssignees contains that id. The cost is one filtered list per call, which is negligible for the handful of people a record probably has. The filter keeps the order of assignees and any repeated id, and it always produces a new list, so the private assignees list itself is never handed out.

One assumption still has to be checked against the server. I treat presence in finishedAssignees as final, even when the same user is in assignees. If the server keeps finishers from earlier steps in that list and later assigns the same user again, that user would show as FINISHED although there is new work. The names suggest the straightforward reading, and the rule sits in one getter if it turns out to need refinement. A user who is in finishedAssignees but no longer in assignees also counts as FINISHED, which covers a server that removes people from assignees once they are done.

pendingAssignees is a property with a getter and no backing field. The object is probably filled by a JSON converter working on the fields, and a computed property gives such a converter nothing new to fill or write. The existing declarations keep their names, types and initial values, so the wire format is unaffected. Some comments do need attention: the one on customData would become wrong about being the only readable property, and the one on assignees should name the additional readers. I also want short notes on the other lists about how null and overlaps are treated.

Tests should pin down the first example with all five outcomes, since it exercises every Participation value and the overlap between assignees and historyAssignees. Further cases worth having are a user found only in historyCcs, who should be FORMER, a user in both assignees and ccUserIds, who should be PENDING, and a finisher missing from assignees, who should be FINISHED. The sparse detail should confirm that null lists do not throw, and a detail with assignees unset should confirm that both members do. As the properties are private and cannot be set through the class, the tests will have to fill them by reflection or by parsing JSON.

@@ -4,6 +4,9 @@
  * declaration order. Unlike StandingItem it has no avatar or selection state, so two details
  * compare equal purely on their data. The lateinit assignees, customData and links must be
  * assigned before any of the three methods runs, since each reads them without a check.
+ *
+ * The lists of people stay private. Callers learn from them through pendingAssignees and
+ * participationOf, which both read assignees and so need it to be assigned as well.
  */
 package net.pelsator.module.standingbook.model.entity
 
@@ -17,19 +20,25 @@
     private val __v: Int? = null
     private val _id: String? = null
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException. equals, hashCode
-     * and toString all read it, so it must be set before the object is compared, stored in a
-     * hashed collection or printed.
+     * A user listed here can be in finishedAssignees as well.
+     * Reading this before assignment throws UninitializedPropertyAccessException. equals, hashCode,
+     * toString, pendingAssignees and participationOf all read it, so it must be set before the
+     * object is compared, stored in a hashed collection, printed or asked about its people.
      */
     private lateinit var assignees: List<String>
     private val bookId: String? = null
     private val category: String? = null
+    /**
+     * Users who get a copy of the record. participationOf reads null as an empty list, while
+     * equals still tells the two apart.
+     */
     private val ccUserIds: List<String>? = null
     private val createdAt: String? = null
     private val createdBy: String? = null
     private val currentActivities: List<String>? = null
     /**
-     * customData is the only property readable from outside the class, and its setter is private.
+     * customData is the only stored property readable from outside the class, and its setter is
+     * private. pendingAssignees is readable too, but it is computed from the lists on each read.
      * Its own equals and hashCode feed into this class's, so two details whose other properties
      * match still differ when their customData values are unequal.
      */
@@ -37,8 +46,16 @@
         private set
     private val delay: Int? = null
     private val documentIds: List<String>? = null
+    /**
+     * A user listed here counts as done, even if assignees still holds the same user. Null means
+     * that nobody has finished.
+     */
     private val finishedAssignees: List<String>? = null
     private val groupId: String? = null
+    /**
+     * This list and historyCcs can repeat current users. participationOf looks at them last, so
+     * they only decide the answer for users who are in none of the current lists.
+     */
     private val historyAssignees: List<String>? = null
     private val historyCcs: List<String>? = null
     /**
@@ -54,6 +71,52 @@
     private val updatedAt: String? = null
     private val updatedBy: String? = null
     private val version: Int? = null
+
+    /**
+     * How one user stands towards the record. The constants are in the order in which
+     * participationOf checks them, so a user who fits several gets the first that applies.
+     */
+    enum class Participation {
+        /** Assigned and not finished yet. */
+        PENDING,
+
+        /** Listed as finished, whether or not assignees still holds the user. */
+        FINISHED,
+
+        /** Gets a copy of the record and has nothing to handle. */
+        COPIED,
+
+        /** Appears only in historyAssignees or historyCcs. */
+        FORMER,
+
+        /** Appears in none of the lists. */
+        NONE
+    }
+
+    /**
+     * The assignees who are not in finishedAssignees, in the order of assignees. Each read builds
+     * a new list. It throws if assignees is unassigned.
+     */
+    val pendingAssignees: List<String>
+        get() {
+            val finished = this.finishedAssignees.orEmpty()
+            return this.assignees.filter { it !in finished }
+        }
+
+    /**
+     * Tells how the user with the given id stands towards the record. The result is PENDING
+     * exactly when pendingAssignees contains the id. It throws if assignees is unassigned.
+     */
+    fun participationOf(userId: String): Participation {
+        return when {
+            userId in this.pendingAssignees -> Participation.PENDING
+            userId in this.finishedAssignees.orEmpty() -> Participation.FINISHED
+            userId in this.ccUserIds.orEmpty() -> Participation.COPIED
+            userId in this.historyAssignees.orEmpty() -> Participation.FORMER
+            userId in this.historyCcs.orEmpty() -> Participation.FORMER
+            else -> Participation.NONE
+        }
+    }
 
     /**
      * Returns false for anything that is not a StandingItemDetail. Otherwise it returns true only
